The quick-reply editing pager always lets the user drag replies into a new order on every tab. There is no way for the screen to turn that off, for example while a save is in progress or when the screen only wants delete and edit. Any accidental drag still reorders the list and fires the sort callback. We need a switch on the adapter that turns drag reordering on or off for all tabs. It should take effect on tabs already on screen without rebuilding them. Dragging stays on by default, so today's screen behaves exactly as before.

Today `instantiateItem` handles every page whose group has replies the same way. It builds a new `ItemTouchHelper` around a `RITCallback`. It detaches whatever helper was stored earlier in the RecyclerView's tag under `R.id.recycleview`. Then it attaches the new helper unconditionally and stores it in the tag. Nothing in the adapter can stop dragging. The only way to stop it from outside would be to reach into each page's RecyclerView and detach the helper by hand. That would be undone the next time `notifyDataSetChanged` rebuilds the pages, because `getItemPosition` returns `POSITION_NONE`.

The drag callback is not harmless. It reports the page position to `NavCallBackData.setText`. The activity probably uses that to read the reordered list via `getAdapter` and post a sort to the server with `postCommitSort`. A screen that wants to freeze the order therefore has to keep the drag helper off the list entirely, not just ignore the callback.

I want a boolean field, `dragEnabled`, that defaults to true, plus a setter and a getter. In `instantiateItem` the helper is still created and still stored in the tag. It is attached only when `dragEnabled` is true. Storing it even when it is not attached is deliberate: the tag is where the setter finds the helper later. It is also where the next `instantiateItem` finds the old helper to detach, and detaching a helper that was never attached is harmless, because `attachToRecyclerView(null)` on a helper with no RecyclerView returns early.

The setter must work on pages already built, not only on pages built later. The task asks for that, and forcing a full `notifyDataSetChanged` just to toggle dragging would rebuild every page's adapter for no reason. So the setter walks `list`, finds each page's RecyclerView, and reads the tag. If the tag holds an `ItemTouchHelper`, the setter calls `attachToRecyclerView` with either the RecyclerView or null. Pages whose group was empty never got a helper, so the `instanceof` check skips them. Pages not yet instantiated also have no helper yet and will follow the field when they are built.

I considered putting the flag into `RITCallback` and having it refuse drags. That class lives elsewhere and is probably shared. Attaching or detaching the helper is a decision this adapter already makes, so it belongs here. I also considered only skipping helper creation when dragging is off. That would leave nothing to re-attach when dragging is turned back on without a rebuild.

Compatibility is straightforward. The constructor, `setList`, `setListData`, `getAdapter` and the callback interface keep their signatures. With the default of true, every existing call path attaches the helper just as it does now, so the activity sees no difference until it calls the new setter. The class header comment and the attach site's comment need a sentence about the switch. The other comments about the helper being replaced on each instantiation stay true.

Take a pager with two pages, where page 0's group has three replies. Under the current code, instantiating page 0 attaches a helper, and dragging reply 2 above reply 0 ends in `setText(0)`. Under the new code, with nothing else called, the result is identical. After `setDragEnabled(false)`, page 0's stored helper is detached immediately. The same drag does nothing, and `setText` is never called. A later `notifyDataSetChanged` rebuilds page 0 with a fresh helper that is stored but left unattached. Calling `setDragEnabled(true)` attaches that stored helper again, and dragging works without a rebuild. Page 1, with an empty group, only shows the no-data message and is untouched either way.

A test should check four things. A fresh adapter attaches a helper to a non-empty page. After disabling, the stored tag is still an `ItemTouchHelper` but drags produce no `setText`. Re-enabling restores drags on the same page without `notifyDataSetChanged`. Pages instantiated while dragging is disabled come up with drag off.

@@ -5,7 +5,8 @@
  * a vertical reply list with delete and edit buttons and drag reordering. Those events are
  * forwarded to `NavCallBackData`. Because `getItemPosition` returns `POSITION_NONE`,
  * `notifyDataSetChanged` rebuilds every page. `getCount` uses `list` while titles and groups are
- * read at the same index, so both lists need matching lengths.
+ * read at the same index, so both lists need matching lengths. Drag reordering can be switched off
+ * for all pages with `setDragEnabled`; it is on by default.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -32,6 +33,8 @@
     private List<View> list;
     private List<ImListReplyGroupVO> title;
     private NavCallBackData navCallBackData;
+    // Whether pages attach their drag helper; defaults to true so reordering works as before.
+    private boolean dragEnabled = true;
 
     public EditQuickReplyAdapter(Context context, List<View> list, List<ImListReplyGroupVO> title) {
         this.context = context;
@@ -158,7 +161,11 @@
                 ((ItemTouchHelper) oldHelper).attachToRecyclerView(null);
             }
             ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recycleview);
+            // The helper is always stored in the tag so `setDragEnabled` can attach it later, but
+            // it only reacts to drags while dragging is enabled.
+            if (dragEnabled) {
+                helper.attachToRecyclerView(recycleview);
+            }
             recycleview.setTag(R.id.recycleview, helper);
         }
 
@@ -167,6 +174,26 @@
 
     public void setNavCallBackData(NavCallBackData navCallBackData) {
         this.navCallBackData = navCallBackData;
+    }
+
+    /**
+     * Turns drag reordering on or off for every page. Pages that are already built get their drag
+     * helper attached or detached right away; pages built later follow the same setting. Pages
+     * whose group was empty have no helper and are left alone.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        for (View v : list) {
+            RecyclerView recycleview = v.findViewById(R.id.recycleview);
+            Object helper = recycleview.getTag(R.id.recycleview);
+            if (helper instanceof ItemTouchHelper) {
+                ((ItemTouchHelper) helper).attachToRecyclerView(dragEnabled ? recycleview : null);
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
